Asking a fault for its text in a given locale only works when its resource bundle can be found from the fault class's own class loader. If the bundle ships with a separately loaded component, the call throws MissingResourceException instead of returning text. Callers should be able to pass the class loader to search, as `getLocalizedMessage(locale, loader)`. Existing calls with only a locale must behave as before.

Today `getLocalizedMessage(Locale l)` returns the plain message for a non-localizable fault, and otherwise calls `ResourceBundle.getBundle(m_resBundle,l)`. That form of `getBundle` takes no loader, so the platform uses the class loader of the calling class, which here is the class that declares the method. The fault carries only a bundle name, and a name means something only relative to a loader. Code that lives in a child or sibling loader can create a fault naming its own bundle, yet the lookup never goes to that loader.

The caller who renders the text probably knows which component the fault came from, so I let that caller supply the loader next to the locale. The alternative is to have the fault remember a loader from construction. I decide against it: exceptions are serializable and a `ClassLoader` is not, so the field would have to be transient and would be lost in transit, and a long-lived fault would pin the component's loader in memory. Silently trying the thread context loader is also unattractive, because it could change which bundle existing callers get.

The one-argument method keeps its signature and passes a null loader to the new two-argument one. Null means the lookup used today, so I keep the two-argument `getBundle` call for that case. Fetching this class's loader and passing it explicitly would look equivalent, but that loader can be null when the class is loaded by the bootstrap loader, and `getBundle` rejects a null loader. With a non-null loader, only the three-argument `getBundle` is used. I add no second attempt through the default loader: a wrong loader should fail clearly, and loaders that delegate to their parent already reach the shared bundles.

Take a localizable fault with bundle name `plugin.Messages`, present only in a component's loader, and `Locale.FRENCH`. Under the present lines the lookup throws `MissingResourceException` before any text is produced. With the new method and that component's loader, `resources` becomes the component's bundle, in French if it has a French variant. A plain fault with the message `disk full` returns `disk full` either way, because the `m_localizable` check comes before any lookup and the loader is never consulted.

A test should put a bundle in a directory reachable only through a `URLClassLoader`, then check that the locale-only call still throws and that the call with the loader returns the bundle's text. It should also check that a null loader gives the same result as the locale-only call for a bundle on the normal class path, and that a plain fault ignores the loader. One thing still has to be checked: a subclass that overrides the locale-only method will not affect direct calls to the new one, so any such subclass may need a matching override.

@@ -217,14 +217,44 @@
     return message;
   }
   
+  /**
+   * Returns exception message localized for the given locale. The resource
+   * bundle is looked up through the class loader of this class.
+   *
+   * @param  l  the locale of the message
+   * @return String
+   */
   public String getLocalizedMessage(Locale l)
+  {
+    return getLocalizedMessage(l, null);
+  }
+
+  /**
+   * Returns exception message localized for the given locale, from a resource
+   * bundle looked up through the given class loader. Use this for faults whose
+   * bundle cannot be found by the class loader of this class.
+   *
+   * @param  l       the locale of the message
+   * @param  loader  the class loader to find the resource bundle with; if
+   *                 null, the class loader of this class is used
+   * @return String
+   * @throws MissingResourceException if the message is localizable and its
+   *         resource bundle is not found
+   */
+  public String getLocalizedMessage(Locale l, ClassLoader loader)
   {
     if(!m_localizable)
       return super.getMessage();
     
     String message = m_messageId;
 
-    ResourceBundle resources = ResourceBundle.getBundle(m_resBundle,l);
+    ResourceBundle resources;
+    if (loader == null) {
+      resources = ResourceBundle.getBundle(m_resBundle,l);
+    }
+    else {
+      resources = ResourceBundle.getBundle(m_resBundle,l,loader);
+    }
 
     if(resources!=null)
     {
